An event stream opened through the monitor bridge can be filled with parameters, but the bridge offers no way to send it or close it. Each reporter has to reach into the bridge's public class references and the handle's raw stream, then repeat the reflective calls and their error handling. Let the handle itself send its event and close its stream, and tell the caller whether each step succeeded. Once closed, a handle should no longer pass the old stream to the platform. On devices without the platform monitor this must fail quietly, and existing callers must keep working unchanged.

The bridge covers only the first half of an event's life. It opens a stream, wraps it in an EventStreamHandle, and addParam lets parameters be chained onto it. After that the handle has nothing more to offer: its public stream field is the only way forward, and whoever holds the handle must take the raw object out and finish the job alone.

That cost is already being paid. LongConnectReporter opens event 988000008, then looks up sendEvent and closeEventStream on monitorClass itself, passes eventStream.stream to them, and carries separate error messages for illegal access, a missing method, an illegal argument and a failing invocation for each. Any second reporter would have to copy all of that, although hiding reflection on IMonitor is exactly what this class is for.

So I want the handle to gain a send and a close operation. The handle is the right home because it always holds the current stream: its own comment says the stream is replaced after each successful setParam call. A static method taking a raw stream would invite callers to keep a reference taken before the last parameter was set. It would also leave them reading the public field, which is the awkward part today.

Both operations have the same shape: find a method on monitorClass that takes the event stream class, invoke it with the stream, and handle the same four failures. I put that in one private helper that receives the method name, rather than writing it out twice. The messages start with the method name, so a log line still shows which step went wrong, and the wording follows the style of the openEventStream messages.

I considered a single operation that sends and closes in one go. It would be shorter to call, but it would hide which half failed, and a caller that decides not to send still needs to release the stream. Two operations with a boolean each keep that choice open. The openEventStream comment should then tell callers to close the handle when they are done, since sending alone does not do it.

The boolean needs a careful definition, because the helper sees only an Object coming back from reflection. I don't want to assume that the platform methods return a particular type. A void method yields null through invoke, and that should count as success. A method that returns Boolean.FALSE is plainly reporting failure, so that becomes false. Comparing with Boolean.FALSE.equals covers both without a cast that could throw. Any other value counts as success.

Missing pieces come next. monitorClass can be null, and the static block's comment notes that monitorClass may be set while eventStreamClass stays null. A handle may also wrap a null stream, as the openEventStream comment says. In all three cases there is nothing useful to call, so the helper writes a warning and returns false before touching reflection. When IMonitor is absent altogether, openEventStream still returns null, so callers must keep checking the handle before using it.

After a successful close I set the handle's stream to null. addParam already skips a null stream with a warning, so a closed handle falls into that branch and needs no extra flag. If close fails, the stream stays in place and the caller may try again, which also matches the way a stream is only replaced after a successful setParam. The comment in addParam should mention this new source of a null stream.

Take a handle whose stream is a valid object s, on a device where both platform methods exist and return nothing. Today the handle can only give out s, and the caller must do the lookup and the invoke. With the change, send returns true and leaves s in place; close then returns true and sets stream to null. A second close finds null, warns and returns false, so s never reaches the platform twice. If sendEvent instead returned Boolean.FALSE, send would return false and s would still be there to close.

Compatibility is simple because everything is additive. monitorClass, eventStreamClass and the public stream field keep their names and types, so LongConnectReporter can go on doing its own calls and move over later. One mix deserves care: code that closes through the handle and then reads stream will find null. No present caller can hit that, since the operation does not exist yet. The raw route still leaves the field alone.

A test can assign small stand-in classes to the two public static class fields, with static sendEvent and closeEventStream methods that record their argument. It should pin that send passes the current stream and keeps it, that close clears it only on success, that a void result gives true and Boolean.FALSE gives false, and that a throwing platform method gives false with the stream retained. It should also set eventStreamClass to null and check that both operations return false without reaching the recorder.

@@ -3,7 +3,8 @@
  * loaded once when this class initializes. openEventStream wraps the stream object it gets back in
  * an EventStreamHandle. The handle's addParam calls the stream's setParam(String, String) and
  * keeps the returned object, so parameters can be chained. When IMonitor is missing, monitorClass
- * stays null and openEventStream returns null.
+ * stays null and openEventStream returns null. The handle's send and close pass its current stream
+ * to IMonitor's sendEvent and closeEventStream and report whether that worked.
  */
 package app.remote.monitor;
 
@@ -22,7 +23,8 @@
 
     static {
         // If IMonitor loads but its EventStream class does not, monitorClass is set while
-        // eventStreamClass stays null.
+        // eventStreamClass stays null. A handle's send and close then return false without calling
+        // IMonitor.
         try {
             monitorClass = Class.forName("android.util.IMonitor");
             eventStreamClass = Class.forName("android.util.IMonitor$EventStream");
@@ -37,7 +39,8 @@
 
     /**
      * Returns null when monitorClass is missing or a reflective step fails; the handle can still
-     * wrap a null stream if the invoked method returned null.
+     * wrap a null stream if the invoked method returned null. Sending does not close the stream, so
+     * callers should close the handle when they are done with it.
      */
     public static EventStreamHandle openEventStream(int eventId) {
         EventStreamHandle eventStream = null;
@@ -62,7 +65,35 @@
     }
 
     /**
-     * Mutable wrapper whose public stream is replaced after each successful setParam call.
+     * Calls the static IMonitor method of the given name with the stream as its only argument.
+     * Returns false when a class or the stream is missing, when a reflective step fails, or when
+     * the method itself returns false; any other result, including none, counts as success.
+     */
+    private static boolean invokeWithStream(String methodName, Object stream) {
+        if (monitorClass == null || eventStreamClass == null || stream == null) {
+            Logger.warn(false, TAG, methodName + " skipped, IMonitor or EventStream is missing");
+            return false;
+        }
+        try {
+            Method method = monitorClass.getMethod(methodName, eventStreamClass);
+            Object result = method.invoke(monitorClass, stream);
+            return !Boolean.FALSE.equals(result);
+        } catch (IllegalAccessException e) {
+            Logger.error(false, TAG, methodName + " access is illegal");
+        } catch (NoSuchMethodException e) {
+            Logger.error(false, TAG, methodName + " method is null");
+        } catch (IllegalArgumentException e) {
+            Logger.error(false, TAG, methodName + " argument is illegal");
+        } catch (InvocationTargetException e) {
+            Logger.error(false, TAG, methodName + " invocation exception");
+        }
+
+        return false;
+    }
+
+    /**
+     * Mutable wrapper whose public stream is replaced after each successful setParam call and set
+     * to null after a successful close.
      */
     public static class EventStreamHandle {
         public Object stream;
@@ -74,8 +105,8 @@
         public EventStreamHandle addParam(String name, String value) {
             // The do/while(false) only provides a block to break out of; its body runs once.
             do {
-                // A null stream or value skips this parameter with a warning and leaves the handle
-                // unchanged.
+                // A null stream, as left behind by close, or a null value skips this parameter with
+                // a warning and leaves the handle unchanged.
                 if (this.stream == null || value == null) {
                     Logger.warn(false, TAG, "->setParam failed for EventStream or value is null !");
                     break;
@@ -101,5 +132,26 @@
             // parameter was set.
             return this;
         }
+
+        /**
+         * Sends the event with the parameters set so far. The stream stays open and still has to be
+         * closed. Returns whether the event was handed to IMonitor successfully.
+         */
+        public boolean send() {
+            return invokeWithStream("sendEvent", this.stream);
+        }
+
+        /**
+         * Closes the stream and returns whether that succeeded. On failure the stream is kept, so
+         * the call can be repeated.
+         */
+        public boolean close() {
+            boolean closed = invokeWithStream("closeEventStream", this.stream);
+            if (closed) {
+                // Without a stream, later addParam, send and close calls are skipped.
+                this.stream = null;
+            }
+            return closed;
+        }
     }
 }
